The floating window mixes up taps and drags. If a quick drag ends near where it started, it counts as a click and fires the click listener, even though the user just moved the window. A tap with slight finger jitter nudges the window a few pixels. The tap threshold is a fixed 20 pixels whatever the screen density. When the system cancels the gesture, the window is left wherever the finger was instead of snapping back to an edge. Taps and drags should be told apart reliably, and every gesture should end with the window at an edge.

`onTouchEvent` decides whether a gesture was a click only when `ACTION_UP` arrives. It checks two things. The gesture must have taken no more than `clickTimeoutMs`. The raw up position must be within 20 pixels of the raw down position on both axes. Nothing remembers what happened between down and up. `ACTION_MOVE` always calls `handleDrag`, which moves the view by every raw offset from the first move event on.

This causes three separate problems. First, the click decision depends only on the end point, so a path that leaves and comes back looks like a tap. Take a down at raw (100, 500), a drag to (400, 500), and a return to (110, 505), all within 400 ms. At up, |110 − 100| = 10 and |505 − 500| = 5, neither above 20, and 400 ms is within the 500 ms timeout. So `clickListener.onClick` fires after what was plainly a drag. Second, any move at all, even 2 or 3 pixels of jitter during a tap, goes straight to `handleDrag` and shifts the window. Third, 20 raw pixels is a very different physical distance on a low-density screen and on a high-density one.

The fourth problem is `ACTION_CANCEL`. It falls into `default`, so `animateToEdge` never runs. If a parent intercepts the gesture or the system takes the touch stream away mid-drag, the window stays floating in the middle of the screen. The snap-to-edge behaviour the rest of the class relies on is then skipped.

The platform already has the right threshold: the scaled touch slop from `ViewConfiguration`. Framework views use that distance to separate a tap from a scroll or drag, and it already accounts for density. I read it once in `initView`, where the context is at hand, and keep it in a `touchSlop` field. A small helper, `exceedsTouchSlop`, compares a raw point against `downX`/`downY` on each axis. That avoids writing the same two comparisons in both the move and up branches.

To remember the gesture's history I add an `isDragging` flag. It is cleared in `ACTION_DOWN`. In `ACTION_MOVE` it becomes true the first time the finger leaves the slop box, and it never turns back within that gesture. `handleDrag` runs only while the flag is set. Jitter inside the slop therefore no longer moves the window, and a drag that returns to its start still counts as a drag. When the drag starts, `lastRawX`/`lastRawY` still hold the down position, because they are only updated inside `handleDrag`. The first real drag step then covers the whole distance from the down point, and the window stays under the finger rather than lagging by the slop. I want that.

In `ACTION_UP` the click is now rejected if `isDragging` is set or if the up point itself is outside the slop. The second check covers an up that lands far away without any move event in between. The timeout check and the call to `animateToEdge` stay where they are and in the same order. For callers of `setClickListener`, the only visible difference is which gestures count as clicks: true drags never do, and the distance allowed for a tap is now the platform slop rather than 20 pixels.

I also considered simply replacing 20 with the touch slop in the existing up check. That fixes density but not the drag-and-return case or the jitter. Another option was tracking the largest distance from the down point during the move events. A boolean latched at the slop crossing is simpler and matches how framework views decide.

For `ACTION_CANCEL` I add a branch that clears `isDragging` and calls `animateToEdge`, and it never calls the click listener. `maxX` was set by `updateBounds` in the preceding `ACTION_DOWN`, and that down also cancelled any running edge animation. So `animateToEdge` computes its target from current bounds and starts a fresh animator, just as it does on up. A cancel delivered without a prior down is unusual for a view that returns true from down, so I do not guard against it separately.

One edge case is a tap with no moves or only tiny ones. `isDragging` stays false and the up point is inside the slop, so the click fires. `animateToEdge` still runs, but the window was already at an edge, so it animates to nearly the same spot, as it does today. Another is a long press that never moves. The timeout branch still returns before the click, unchanged. A third is a gesture that moves slowly across the slop boundary. The flag latches on the first move event past it, and from then on every move drags.

Tests should cover these cases. The down, far move, near-return, up sequence within the timeout must not call the listener. A down, up sequence with a 2-pixel offset must call it once and leave `getX`/`getY` unchanged before the snap. A down, move, cancel sequence must start the edge animation and must not call the listener. Also worth checking: with a 2-pixel jitter and a 24-pixel slop, the view's position does not change during the move events.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -24,6 +25,8 @@
     private ValueAnimator edgeAnimator;
     private final long clickTimeoutMs = 500;// 点击事件超时时间
     private long downTime;
+    private int touchSlop;// 区分点击与拖动的触摸阈值
+    private boolean isDragging;
 
     public FloatWindowView(@NonNull Context context) {
         this(context, null);
@@ -36,6 +39,11 @@
 
     private void initView(Context context) {
         inflate(context, AppResources.layout.layout_float_window, this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    private boolean exceedsTouchSlop(float rawX, float rawY) {
+        return Math.abs(rawX - downX) > touchSlop || Math.abs(rawY - downY) > touchSlop;
     }
 
     private void updateBounds() {
@@ -115,26 +123,36 @@
                 downX = lastRawX;
                 downY = lastRawY;
                 downTime = System.currentTimeMillis();
+                isDragging = false;
                 updateBounds();
                 cancelAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
-                handleDrag(event);
+                // 超过触摸阈值后才开始拖动，避免点击时的抖动移动悬浮窗
+                if (!isDragging && exceedsTouchSlop(event.getRawX(), event.getRawY())) {
+                    isDragging = true;
+                }
+                if (isDragging) {
+                    handleDrag(event);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 animateToEdge();
                 if (System.currentTimeMillis() - downTime > clickTimeoutMs) {
                     return true;
                 }
-                float upX = event.getRawX();
-                float upY = event.getRawY();
-                // 判断是否移动很小距离
-                if (Math.abs(upX - downX) > 20 || Math.abs(upY - downY) > 20) {
+                // 拖动过（即使最后回到起点附近）或抬起位置超过阈值都不算点击
+                if (isDragging || exceedsTouchSlop(event.getRawX(), event.getRawY())) {
                     return true;
                 }
                 if (clickListener != null) {
                     clickListener.onClick(this);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被打断时也要吸附到边缘，且不触发点击
+                isDragging = false;
+                animateToEdge();
                 break;
             default:
                 break;
